The lookup of a wiki image takes a bare file name, one with its "File:" prefix, or a simple page address. Text copied straight from the wiki often fails: a page address with percent escapes, one that carries the page in its title parameter or ends in a section anchor, and link markup such as [[File:Red_bar.png|20px]] all turn into names the wiki does not have. Please accept these forms too, so that route data holding a pasted address or link still finds its image. Names and addresses that work today must keep giving the same file.

getFileName turns whatever the caller has into the plain name that goes into the query. Today it knows two decorations: a page address, recognised by "://" and cut after its last slash, and a namespace prefix in front of a colon. Everything else stays in the name. The reporter hands over the wiki value of a route section, and a value like that is probably typed or pasted by a person, so the forms the wiki itself offers for copying matter.

The first gap is escaping. An address ending in /wiki/File:Wei%C3%9Fer_Balken.png is cut to File:Wei%C3%9Fer_Balken.png, and the result is "Wei%C3%9Fer Balken.png", with the escapes still there as ordinary characters. With decoding it becomes "Weißer Balken.png". An escaped colon has the same cause: with File%3A there is no colon to find, so the prefix survives. Decoding therefore has to happen before the colon search, and the page address step already sits in the right spot for that.

The second gap is what follows the page. For an address ending in index.php?title=File:Red_bar.png&action=edit, the text after the last slash is the whole script call, and the text in front of the colon is "index.php?title=File", which is no namespace. I want the title parameter to win when there is one, and the path part before the question mark otherwise. A section anchor such as #filehistory is simply dropped.

The order of the cuts matters. The obvious route is to strip the anchor from the whole address first, but an address ending in #/media/File:Red_bar.png gives the right file today precisely because the last slash lies inside the anchor. So I keep the cut after the last slash as the first step and only then look for an anchor and a query in what remains. That address still yields "Red bar.png", and a plain page address takes the same way as before. I prefer this to parsing with the URL class, which would separate the anchor up front and would also bring a checked exception for addresses it does not like.

Link markup is the third form. For [[File:Red_bar.png|20px]] the text in front of the first colon is "[[File", so the prefix is not recognised and the name comes out as "[[File:Red bar.png|20px]]". Taking the text between the brackets up to the first bar gives File:Red_bar.png, and the existing prefix handling reduces that to "Red bar.png". A leading colon, as in [[:File:Red_bar.png]], has to go as well, because the prefix check only accepts a colon at a position above 0. Unwrapping comes before the address check, since a link option may itself contain an address that would otherwise be mistaken for the page.

Decoding has two traps. URLDecoder reads a plus as a space, which is right in a query parameter but wrong in a path, where A+B.png means exactly that; so in a path I escape the plus before decoding. It also throws IllegalArgumentException on a broken escape. An address ending in File:100%.png passes through unharmed today, so in that case I return the text undecoded instead of letting an unchecked exception reach the caller. The encoding is given by name, as a string, and the checked exception that comes with it is an IOException, so one catch covers both.

Percent signs in a bare name stay untouched: without "://" nothing says the text is escaped, and guessing would change names that are taken literally now. The same holds for text with only one pair of brackets. The parameter description of getImageUrl has to name the accepted forms, because it currently promises only the optional prefix.

A test can call getFileName directly, with no network. It should pin the escaped address, the title parameter, the section anchor, the media anchor, the plus in a path against the plus in a title, the broken escape, and links with and without a bar or a leading colon. Alongside these belong a bare name, a prefixed one and null, which must still give an empty string.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -52,7 +53,8 @@
 
     /**
      * Ask the wiki for an image.
-     * @param wikiFileName file name on the wiki, with or without "File:"/"Image:" prefix
+     * @param wikiFileName file name on the wiki, with or without "File:"/"Image:" prefix; also the
+     *            address of its wiki page or a wiki link like "[[File:Name.png|20px]]"
      * @return the image description; null if the wiki does not know it or cannot be reached
      */
     public static WikiImage getImageUrl(String wikiFileName) {
@@ -96,15 +98,14 @@
         return wiki.endsWith("/") ? wiki : wiki + "/";
     }
 
-    /** The plain file name: without namespace prefix or wiki page address, '_' as ' '. */
+    /** The plain file name: without link markup, wiki page address or namespace prefix, '_' as ' '. */
     static String getFileName(String wikiFileName) {
         if (wikiFileName == null) {
             return "";
         }
-        String name = wikiFileName.trim();
-        int slash = name.lastIndexOf('/');
-        if (name.contains("://") && slash >= 0) {
-            name = name.substring(slash + 1);
+        String name = getLinkTarget(wikiFileName.trim());
+        if (name.contains("://")) {
+            name = getPageTitle(name);
         }
         int colon = name.indexOf(':');
         if (colon > 0) {
@@ -114,6 +115,49 @@
             }
         }
         return name.replace('_', ' ').trim();
+    }
+
+    /** The target of a wiki link like "[[File:Name.png|20px]]"; any other text as it is. */
+    private static String getLinkTarget(String text) {
+        if (!text.startsWith("[[") || !text.endsWith("]]")) {
+            return text;
+        }
+        String target = text.substring(2, text.length() - 2);
+        int bar = target.indexOf('|');
+        if (bar >= 0) {
+            target = target.substring(0, bar);
+        }
+        target = target.trim();
+        return target.startsWith(":") ? target.substring(1) : target;
+    }
+
+    /** The page title in a wiki page address: the "title" parameter or else the last part of the path. */
+    private static String getPageTitle(String address) {
+        // cut at the last slash first, it may be in the anchor: "#/media/File:Name.png"
+        String page = address.substring(address.lastIndexOf('/') + 1);
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            page = page.substring(0, hash);
+        }
+        int query = page.indexOf('?');
+        if (query < 0) {
+            return decode(page, false);
+        }
+        for (String param : page.substring(query + 1).split("&")) {
+            if (param.startsWith("title=")) {
+                return decode(param.substring(6), true);
+            }
+        }
+        return decode(page.substring(0, query), false);
+    }
+
+    /** Resolve percent escapes, '+' is a space only in a parameter; text with broken escapes as it is. */
+    private static String decode(String text, boolean parameter) {
+        try {
+            return URLDecoder.decode(parameter ? text : text.replace("+", "%2B"), "UTF-8");
+        } catch (IOException | IllegalArgumentException ex) {
+            return text;
+        }
     }
 
     /**
